The two methods that drain the message queue are more convoluted than they need to be. One removes messages one at a time in a counted loop. The other counts the queue a second time and tests a condition that can only ever be true, just to decide which message goes unwrapped. The JavaScript produced must stay exactly as it is now. The code should say plainly what it does, and the closing braces should always match the opening ones.

popAndEncodeAsJs runs under the queue's monitor. It already knows the queue size in `length`, yet it walks the whole queue again with a for-each loop that does nothing but increment `numMessagesToSend`. It then compares that count with `queue.size()` to get `willSendAllMessages`. Nothing changes the queue between these steps, so the count always equals `length` and `willSendAllMessages` is always true. The comment above the counting loop even says so. The wrapping condition and the starting index of the brace loop are therefore written in terms of values that are really constants.

popAndEncode has the same kind of clutter. It reads the size into `count` and calls `removeFirst` that many times, which is just a slow way of clearing the list. It always returns null, and that result has to stay.

I want the number of wrapped messages stated directly: `length - 1` when chaining is on, and `length` when `DISABLE_EXEC_CHAINING` is set. Messages whose index falls below that number get wrapped in try{…}finally{, the rest are emitted bare, and the closing loop appends exactly that many braces. I prefer this to keeping `willSendAllMessages` and merely deleting the counting loop, because the flag would still suggest that a partial send is possible when it is not.

The current brace loop starts at 1 whenever `willSendAllMessages` holds, whatever the chaining flag says. If someone flipped `DISABLE_EXEC_CHAINING` to true, every message would be wrapped but one brace would be missing, and the script would not parse. Tying the brace count to the wrapped count removes that mismatch. With the flag false as it is today, the output does not change. For popAndEncode, `queue.clear()` replaces the loop, and the empty check and the null return stay.

Some examples show the output is unchanged. With queued messages A and B, the current code wraps A, leaves B bare and appends one brace, giving try{A}finally{B}. The new code has one wrapped message and one closing brace, and gives the same string. With three messages the result is try{A}finally{try{B}finally{C}} under both versions. With a single message, the current code leaves it unwrapped and its brace loop runs from 1 to 1, adding nothing. The new code wraps zero messages and also emits just the statement. A plugin result for callback cb with an empty result string still encodes as cb(), because encodeAsJsMessage is untouched.

Callers see no difference. Pausing and resuming, reset, and the loadUrl call in toJsRunnable never touch this logic. A test should pin the one-, two- and three-message outputs after setPaused(false). It should also check that popAndEncode still returns null and leaves the queue empty, so that the next addJavaScript delivers only its own statement.

@@ -110,11 +110,7 @@
 				return null;
 			}
 
-			int count = queue.size();
-
-			for (int i = 0; i < count; ++i) {
-				queue.removeFirst();
-			}
+			queue.clear();
 		}
 		return null;
 	}
@@ -129,32 +125,26 @@
 			if (length == 0) {
 				return null;
 			}
-			// The count always ends equal to the queue size, so willSendAllMessages is true and,
-			// with DISABLE_EXEC_CHAINING false, the final message is the only one left unwrapped.
-			int numMessagesToSend = 0;
-			for (JsMessage message : queue) {
-				++numMessagesToSend;
-			}
-			boolean willSendAllMessages = numMessagesToSend == queue.size();
+			// Every queued message is sent at once. With DISABLE_EXEC_CHAINING false the final
+			// message is the only one left unwrapped.
+			int numWrapped = DISABLE_EXEC_CHAINING ? length : length - 1;
 			StringBuilder sb = new StringBuilder();
 			// Wrap each statement in a try/finally so that if one throws it
 			// does
 			// not affect the next.
 			for (int i = 0; i < length; ++i) {
 				JsMessage message = queue.removeFirst();
-				if (willSendAllMessages && (i + 1 == numMessagesToSend)
-						&& !DISABLE_EXEC_CHAINING) {
-					message.encodeAsJsMessage(sb);
-				} else {
+				if (i < numWrapped) {
 					sb.append("try{");
 					message.encodeAsJsMessage(sb);
 					sb.append("}finally{");
+				} else {
+					message.encodeAsJsMessage(sb);
 				}
 			}
 			// Closes one finally block per wrapped message: for messages A, B, C the output is
-			// try{A}finally{try{B}finally{C}}, with the loop starting at 1 and appending two
-			// braces.
-			for (int i = willSendAllMessages ? 1 : 0; i < numMessagesToSend; ++i) {
+			// try{A}finally{try{B}finally{C}}, with two wrapped messages and two braces.
+			for (int i = 0; i < numWrapped; ++i) {
 				sb.append("}");
 			}
 			return sb.toString();
